Let callers of the inserted-content factory leave out chosen kinds of inserted items for a given page, for example the tutorial or the weather widgets. Today every recognised item is built. A caller that filters the configuration first shifts the positions of the items that remain, and one that filters the result afterwards has already started flows for content nobody will see. Items left out should cost nothing and must not move the others: each remaining item keeps its position from the configuration list. Callers that ask for nothing special must get exactly what they get now.

The factory takes a list of configuration items and turns each into an entry carrying its position in that list. The only items that fall out are the Unknown ones, whose branch returns null. There is no way for a caller to say that a particular page should do without the tutorial, or without weather, even though the configuration contains them. What I want is a narrow option on `createInsertedContent` that expresses this.

It is tempting to say the caller can do it alone, so I check both ways of doing that. The first is to filter the configuration list before passing it in. The index comes from `mapIndexedNotNull` over the list it receives, so removing an item beforehand moves everything behind it one step up. The comment on the function makes a point of the index being taken before Unknown items are dropped, gaps included, so shifting positions is precisely what this code is careful not to do.

The second is to filter the returned entries. That keeps the positions right, but it is too late. The tutorial's content is built with `mapToStateFlowEagerly(scope)`, and the header comment says that weather items are mapped eagerly in the injected scope too. By the time the caller sees the list, those flows are already running in its scope, and throwing the entry away does not stop them. For weather that probably also means a data request made for a widget that is never drawn.

So the decision has to sit inside the factory, after the index is known and before any content is created. That is a single point: the start of the lambda, just ahead of the `when`. I return null from the lambda there for an excluded item, which is the same result an Unknown item already gives, so the two cases share one meaning: no entry, and a gap in the indices.

For the shape of the option I weigh a predicate over configuration items against a set of kinds. A predicate is shorter, but every caller would then write its own type checks against `InsertedFeedConfigurationItem`, and could start deciding on the payload of an item, which is more freedom than the need calls for. A set of enum values is easy to read at the call site, easy to compare in a test, and easy to keep as a constant. I go with a nested enum, `ContentKind`, and a parameter `excludedKinds`.

The enum entries follow the names of the configuration items: `Symbols`, `NewsWidgetTutorial`, `NewsWidgetMyWeather` and `NewsWidgetWeather`. I keep the two weather kinds apart even though both end up as weather entries, because one is about the user's favourites and the other about cities fixed in the configuration, and a page may reasonably want only one of them. Someone who wants neither lists both. Unknown gets no entry, since it never yields content and excluding it would mean nothing.

Mapping an item to its kind goes into a small private function, `isExcluded`, with a `when` used as an expression and no `else`. If a new configuration item type appears, the compiler should then demand a decision here, provided the type is sealed, which it probably is. For Unknown it answers false and leaves the existing null branch to do the dropping, so that rule still lives in one place.

Take the list Symbols, NewsWidgetTutorial, NewsWidgetWeather. Under the present lines the entries carry indices 0, 1 and 2, and the tutorial flow is running. If the caller strips the tutorial first, Symbols gets 0 and the weather widget gets 1, which is one too low. With `excludedKinds` holding `ContentKind.NewsWidgetTutorial`, the result is Symbols at 0 and weather at 2, and `viewedNewsWidgetTutorial` is never mapped for that call.

A second example mixes both reasons for dropping: Symbols, Unknown, NewsWidgetTutorial with Symbols excluded. Today that gives Symbols at 0 and the tutorial at 2. With the option it gives only the tutorial, still at 2. If every kind is excluded, the result is an empty list and not null, so nothing changes about the return type or how it must be handled.

Existing use has to stay as it is. The feed factory calls `createInsertedContent` with just the inserted items, so the new parameter comes last and defaults to an empty set. With an empty set `isExcluded` is false for every item and control reaches the same `when` as before. I leave `parameters()` and the constructor alone: the choice belongs to one page's list, not to the lifetime of the factory, and the three injected values are positional, so adding a fourth would disturb generated wiring for no gain.

Some comments need attention. The one about the index speaks only of Unknown items and would become incomplete, so it has to cover excluded ones as well. The note on `weatherWidgetFactory` can state the useful consequence that a call excluding both weather kinds does not resolve it. At the tutorial flow I want a short remark that collection starts as soon as the entry is created, because that is the reason the check comes first, and someone could otherwise move it behind the `when` thinking it is equivalent.

A test should pin three things. Without the argument, a list with one item of each type gives the same entries and indices as now. With one kind excluded, the other entries keep their indices, checked with the excluded item in the middle so that a shift would show. And an excluded item has no side effects: with the tutorial excluded, a fake use case whose flow counts its collectors should count none. Excluding `NewsWidgetMyWeather` while a `NewsWidgetWeather` item remains is worth its own case, since mixing up those two is the likeliest slip in the mapping.

@@ -4,7 +4,8 @@
  * SymbolsContentFactory. Tutorial and weather items get StateFlows mapped eagerly in the injected
  * scope from use-case flows. Both sub-factories are resolved lazily through Koin, using the same
  * scope, navigation manager and analytics context that this factory received. Callers supply those
- * three values through parameters().
+ * three values through parameters(). A caller can leave out chosen kinds of items per call; those
+ * are skipped before any content or flow is created, and the remaining items keep their positions.
  */
 package com.evtara.media.news.viewmodel.feed.arcxp
 
@@ -49,18 +50,27 @@
     private val symbolsContentFactory: SymbolsContentFactory by inject { symbolsParameters() }
 
     /**
-     * Resolved lazily as well; it is first touched inside buildWeatherWidgetContent.
+     * Resolved lazily as well; it is first touched inside buildWeatherWidgetContent, so a call that
+     * excludes both weather kinds does not resolve it.
      */
     private val weatherWidgetFactory: WeatherWidgetFactory by inject { weatherWidgetParameters() }
 
     /**
-     * The index is taken before Unknown items are dropped, so indices can have gaps: for [Symbols,
-     * Unknown, NewsWidgetTutorial], Symbols gets 0 and the tutorial gets 2.
+     * The index is taken before Unknown and excluded items are dropped, so indices can have gaps:
+     * for [Symbols, Unknown, NewsWidgetTutorial], Symbols gets 0 and the tutorial gets 2.
+     *
+     * Items whose kind is in excludedKinds get no entry, and nothing is created or started for
+     * them. Filtering configurationItems beforehand is not equivalent, because it would shift the
+     * indices of the items that follow.
      */
     fun createInsertedContent(
         configurationItems: List<InsertedFeedConfigurationItem>,
+        excludedKinds: Set<ContentKind> = emptySet(),
     ): List<ArcxpPageInsertedContent> =
         configurationItems.mapIndexedNotNull { index, feedConfigurationItem ->
+            // Checked before the item is built, since building it may already start a flow.
+            if (isExcluded(feedConfigurationItem, excludedKinds)) return@mapIndexedNotNull null
+
             when (feedConfigurationItem) {
                 is InsertedFeedConfigurationItem.Symbols -> createSymbols(
                     configurationItem = feedConfigurationItem,
@@ -82,12 +92,33 @@
         }
 
     /**
+     * Unknown items have no kind and are never reported as excluded; createInsertedContent drops
+     * them on its own.
+     */
+    private fun isExcluded(
+        configurationItem: InsertedFeedConfigurationItem,
+        excludedKinds: Set<ContentKind>,
+    ): Boolean = when (configurationItem) {
+        is InsertedFeedConfigurationItem.Symbols ->
+            ContentKind.Symbols in excludedKinds
+        is InsertedFeedConfigurationItem.NewsWidgetTutorial ->
+            ContentKind.NewsWidgetTutorial in excludedKinds
+        is InsertedFeedConfigurationItem.NewsWidgetMyWeather ->
+            ContentKind.NewsWidgetMyWeather in excludedKinds
+        is InsertedFeedConfigurationItem.NewsWidgetWeather ->
+            ContentKind.NewsWidgetWeather in excludedKinds
+        is InsertedFeedConfigurationItem.Unknown -> false
+    }
+
+    /**
      * The content flow follows viewedNewsWidgetTutorial, so each new value rebuilds the tutorial
      * or clears it.
      */
     private fun createNewsWidgetTutorial(
         index: Int,
     ): ArcxpPageInsertedContent.NewsWidgetTutorial = ArcxpPageInsertedContent.NewsWidgetTutorial(
+        // Collection starts in the scope as soon as this entry is created, which is why excluded
+        // items are skipped before they get here.
         content = widgetTutorialUseCase.viewedNewsWidgetTutorial.mapToStateFlowEagerly(scope) {
             // Each emitted flag is passed through buildTutorialContent.
             buildTutorialContent(it)
@@ -172,6 +203,21 @@
             navigationManager = navigationManager,
         )
 
+    /**
+     * The kinds of inserted items that a caller can exclude, named after the configuration items
+     * they stand for.
+     */
+    enum class ContentKind {
+        Symbols,
+        NewsWidgetTutorial,
+
+        /** Weather for the user's favorites. */
+        NewsWidgetMyWeather,
+
+        /** Weather for the city ids listed in the configuration item. */
+        NewsWidgetWeather,
+    }
+
     companion object {
         // These positional values must stay in the same order as the constructor's @InjectedParam
         // arguments: scope, navigation manager, analytics context.
